The right-hand letter index always shows the fixed set A–Z plus #, whatever the list beside it holds. On pages where only a few first letters occur, most rows lead nowhere: dragging over them highlights a letter and reports it, but the list has nothing to jump to. Callers should be able to give the index the letters they actually have, and go back to the full default set when they want. The highlight should stay on the same letter if it is still in the new set. Scrolling sync and touch reporting should work for any set.

Today the view works from the static array `LETTERS`, which holds the 26 capital letters and "#". Drawing, touch mapping and `setCurrentIndex` all read that array directly. `onDraw` divides the padded height by `LETTERS.length` to get the row height. `onTouchEvent` multiplies the relative y by `LETTERS.length` to find a row, then reports `LETTERS[index]`. `setCurrentIndex` searches `LETTERS` for the letter a scrolling list passes in. Nothing lets a caller change that set.

That is a real gap for this widget. Brand and category lists are grouped by first letter, and `setCurrentIndex` is fed `getNameFirstLetter()` from the shown categories. A short list may cover only a handful of letters, yet the bar still shows 27 rows. A user dragging to "Q" in a list with no Q entries gets the callback, and the page can only ignore it or jump somewhere unexpected. The fixed set also means every row is as small as 27 rows force it to be, even when four would fit easily.

What I want is per-instance letters. The view gets a field `mLetters` that starts out as the shared `LETTERS` default, so a view nobody configures behaves exactly as now. A public `setLetters(String[])` replaces it. Every place that read `LETTERS` for drawing, hit-testing, reporting or lookup reads `mLetters` instead. `LETTERS` stays as the default and is never modified.

I considered filtering on the caller's side instead, so the listener ignores letters with no entries. That still leaves dead rows that look selectable, and the highlight still moves onto them. Letting the bar know its own letters keeps drawing, hit-testing and the reported string consistent in one place. I also considered a setter that takes a collection, but the class already thinks in `String[]`, and an array is the smallest addition that matches it.

In `setLetters`, a null or empty argument restores the default. An empty index would give `itemHeight` a division by zero in `onDraw`, and it would leave the touch mapping without any rows, so falling back to A–Z and # is safer than drawing nothing. A non-empty array is cloned. The view then does not change under the caller if that array is later mutated, and the caller cannot reach into the view's state. Entries are expected to be non-null strings, because `drawText` is handed each one directly. I state that in the method's comment rather than adding checks for it.

The highlight needs care when the set changes. `mChoose` is an index, so after a swap it would point at whatever letter now sits at that position, or past the end of a shorter array. I remember the chosen letter first: `mLetters[mChoose]` when `mChoose` is not -1, since `mChoose` is always kept within the current array. Then I set `mChoose` to -1 and pass the remembered letter to `setCurrentIndex`, which already searches the array and invalidates on change. If the letter is still in the new set, the highlight follows it to its new position. If not, the highlight clears. Because `setCurrentIndex` skips invalidation when the index stays at -1, and the rows move anyway, I call `invalidate()` unconditionally afterwards. The listener is not called here, in line with `setCurrentIndex`, which moves the highlight without reporting.

Row height is recomputed from `mLetters.length` on every draw, so no cached geometry has to be reset. The view's measured size does not depend on the letters, so `requestLayout` is not needed; a redraw is enough.

Here is an example with the default set, a 540px content height and paddingTop 0. `onDraw` gets 20px rows and a text size of min(16px, 12dp). A touch at y 100 gives 100/540*27 = 5, which is "F". This is unchanged for any view that never calls `setLetters`.

Now the same view after `setLetters(new String[]{"A", "C", "M", "#"})`. Rows become 540/4 = 135px. The text size becomes min(108px, 12dp), so it is capped at 12dp rather than growing. The touch at y 100 gives 100/540*4 ≈ 0.74, truncated to 0, and the listener receives "A" instead of "F". A touch at y 500 gives about 3.7, so 3, which is "#". If "M" was highlighted before the call, it was index 12 of the default set; afterwards `mChoose` is 2, and "M" is still drawn bold and dark. If "F" was highlighted, it is not in the new set, so `mChoose` becomes -1 and no row is highlighted.

The touch filter `index >= 0 && index < LETTERS.length` becomes a check against `mLetters.length`. A touch below the content then still gives an out-of-range index that is dropped, now for any length. The height guard that yields -1 when the content height is not positive stays as it is. `ACTION_UP` and `ACTION_CANCEL` handling does not depend on the letters and stays the same.

Several comments describe the fixed 27 rows and must not become false. The file header says the bar draws A–Z plus # in 27 rows, and I reword it to say that is the default and that there is one row per letter. The `mChoose` doc says it indexes `LETTERS`, and it now indexes `mLetters`. The worked examples in `onDraw` and `onTouchEvent` are only true for the default set, so I qualify them as such and change the touch comment's "0..26" to the current letter count.

Existing callers only set the listener and call `setCurrentIndex` with a first letter, and both keep their signatures and behaviour. No name that other code uses changes.

A test should check a few things. The default view maps y 100 of 540 to "F". After setting four letters, the same touch reports "A". A highlighted letter that survives the swap keeps its highlight at its new index, and one that does not survive is cleared. Passing null or an empty array brings back all 27 rows. Mutating the passed array afterwards does not change what the view draws or reports.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical A–Z plus # index and turns touches into letter choices. onDraw splits the
- * padded height into 27 equal rows and highlights the chosen row. onTouchEvent maps the finger's y
+ * Draws a vertical letter index (A–Z plus # by default, or a caller-supplied set) and turns touches
+ * into letter choices. onDraw splits the padded height into one equal row per letter and
+ * highlights the chosen row. onTouchEvent maps the finger's y
  * to a row, redraws, and reports each new letter to the listener; it also reports release or
  * cancel. setCurrentIndex lets a scrolling list move the highlight without calling the listener.
  */
@@ -27,9 +28,13 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index into LETTERS of the highlighted row, or -1 when none is chosen.
+     * Index into mLetters of the highlighted row, or -1 when none is chosen.
      */
     private int mChoose = -1;
+    /**
+     * Letters currently shown, LETTERS unless replaced through setLetters.
+     */
+    private String[] mLetters = LETTERS;
     private OnChooseLetterChangedListener mListener;
 
     public SideBar(Context context, AttributeSet attrs) {
@@ -46,13 +51,26 @@
     }
 
     /**
+     * 设置索引字母，传入 null 或空数组时恢复默认 A–Z 和 #；数组元素不能为 null
+     */
+    public void setLetters(String[] letters) {
+        // Remember the chosen letter so the highlight follows it if it is still present.
+        String current = mChoose >= 0 ? mLetters[mChoose] : null;
+        mLetters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        mChoose = -1;
+        setCurrentIndex(current);
+        // Rows move even when no letter is highlighted, so always redraw.
+        invalidate();
+    }
+
+    /**
      * 列表滚动时标出当前字母
      */
     public void setCurrentIndex(String letter) {
         // An unknown or null letter leaves index at -1, which clears the highlight.
         int index = -1;
-        for (int i = 0; i < LETTERS.length; i++) {
-            if (TextUtils.equals(LETTERS[i], letter)) {
+        for (int i = 0; i < mLetters.length; i++) {
+            if (TextUtils.equals(mLetters[i], letter)) {
                 index = i;
                 break;
             }
@@ -67,37 +85,38 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float itemHeight = (float) height / LETTERS.length;
-        // Text is 80% of a row, capped at 12dp; e.g. a 540px content height gives 20px rows and a
-        // 16px size, unless 12dp is smaller.
+        float itemHeight = (float) height / mLetters.length;
+        // Text is 80% of a row, capped at 12dp; e.g. with the default 27 letters a 540px content
+        // height gives 20px rows and a 16px size, unless 12dp is smaller.
         mPaint.setTextSize(Math.min(itemHeight * 0.8f, 12 * getResources().getDisplayMetrics().density));
         float x = getWidth() / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(ContextCompat.getColor(getContext(), i == mChoose ? R.color.c_232323 : R.color.c_999999));
             mPaint.setFakeBoldText(i == mChoose);
             // Centers the glyph in its row: ascent is negative, so subtracting half of
             // descent+ascent moves the baseline down by half the text height.
             float y = getPaddingTop() + itemHeight * i + itemHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], x, y, mPaint);
+            canvas.drawText(mLetters[i], x, y, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Maps y to a row; e.g. height 540, paddingTop 0 and y 100 give 100/540*27 = 5, which is
-        // "F". Results outside 0..26 from touches beyond the content are filtered out below.
-        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        // Maps y to a row; e.g. with the default letters, height 540, paddingTop 0 and y 100 give
+        // 100/540*27 = 5, which is "F". Results outside 0..mLetters.length-1 from touches beyond
+        // the content are filtered out below.
+        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * mLetters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Fires only when the row changes, so dragging within one letter does not repeat
                 // the callback.
-                if (index >= 0 && index < LETTERS.length && index != mChoose) {
+                if (index >= 0 && index < mLetters.length && index != mChoose) {
                     mChoose = index;
                     invalidate();
                     if (mListener != null) {
-                        mListener.onChooseLetter(LETTERS[index]);
+                        mListener.onChooseLetter(mLetters[index]);
                     }
                 }
                 return true;
